The letter-spacing control works out the device orientation in three separate places: when the view is built, when listeners are attached, and when the values are refreshed from ColorPalette. Each time it picks between the portrait slider and the vertical slider with its own switch. The code that pushes the palette value into the slider and the label is also written twice. Any change to which slider is used, or to how the value is shown, has to be made in several places that can drift apart. Decide the orientation and the active slider once, and show the palette value from one place. Visible behaviour stays the same.

Three methods each call getResources().getConfiguration().orientation and then switch on the result. onCreateView looks up either a SeekBar or a VerticalSeekBar under the same id sbControl, plus the cancel button outside portrait. onViewCreated attaches the change listener to whichever slider exists, and the click listener to the cancel button. refreshFromPalette sets the progress on whichever slider is non-null. The portrait test is the same every time, and "which slider is live" is really one fact, but each method derives it again.

The other duplicated piece is showing the palette value. refreshFromPalette and onCreateView both cast ColorPalette.letterSpacing to int, call setProgress on the chosen slider, and then write the same int into valueText. These are two copies of one rule: the slider and the label both show the truncated palette value. If the truncation or label format ever changes, for example to round instead of truncate, both copies must change together. Nothing in the code enforces that.

I want three small private helpers. The first, isPortrait, holds the single orientation comparison. The second, currentSeekBar, returns seekBar in portrait and verticalSeekBar otherwise, typed as SeekBar. VerticalSeekBar is already treated as a SeekBar here: it is given this as its OnSeekBarChangeListener, and onProgressChanged receives it as a SeekBar. The third, showPaletteSpacing, takes a slider, sets its progress if it is non-null, and always sets the label from the same int. refreshFromPalette then shrinks to one call inside its existing try/catch. onCreateView keeps only the lookups that really differ by orientation, then calls the same helper. onViewCreated attaches the click listener outside portrait, then attaches the change listener to currentSeekBar().

I keep both slider fields instead of merging them into one field. onCreateView still types each lookup by orientation, and the comment there explains that choice. Keeping both fields also leaves the null checks in refreshFromPalette meaningful: before onCreateView runs, both are null, and currentSeekBar returns null in either orientation. A single polymorphic field would have worked too. But currentSeekBar makes the choice explicit without changing what the fields hold.

The ordering that matters is preserved. In onCreateView the progress is still set before onViewCreated attaches the listener, so the first value is still not reported to BackgroundCallback, and I move that comment next to the helper call. In onViewCreated, outside portrait, the cancel button's listener is still attached before the slider's listener, as in the old default branch. In refreshFromPalette, setProgress still goes through the attached listener. That means onLetterSpacingChanged still fires for a refresh once the view exists, as the comment in onProgressChanged describes.

There are edge cases. If refreshFromPalette runs before the view exists, getResources may throw, or currentSeekBar returns null and the progress call is skipped. Then valueText is null, and setText throws into the catch, so nothing changes. That is exactly what the javadoc above refreshFromPalette says, so it needs no edit.

One case does differ, in onCreateView. Before, if findViewById for sbControl returned null, setProgress threw before the label was set, and the catch swallowed it. Now the helper skips the null slider and still sets the label. That only happens if a layout lacks sbControl. In that case onViewCreated would throw a NullPointerException when attaching the change listener, both before and after, so the fragment is unusable either way. I accept that difference.

Take ColorPalette.letterSpacing of 4.7 in portrait. Today refreshFromPalette calls seekBar.setProgress(4) and sets the label to "4". With the helpers, currentSeekBar returns seekBar, and showPaletteSpacing computes 4, sets the progress to 4 and the label to "4". In landscape with a value of 0, onCreateView today calls verticalSeekBar.setProgress(0) and sets "0" before any listener exists. With the helpers, the else branch finds the cancel button and the vertical slider, and showPaletteSpacing sets progress 0 and label "0". No callback fires, because onViewCreated has not run yet.

Nothing outside the fragment changes. newInstance, the public refreshFromPalette and all the listener callbacks keep their signatures. TextEditFragment2 still builds the fragment through newInstance(editor). The UI test still finds the control by R.id.sbControl, which both branches keep looking up. The Configuration import stays, because isPortrait compares against ORIENTATION_PORTRAIT.

A test should cover both orientations. In portrait, the horizontal slider and the label should show the truncated palette value after creation, and dragging should send onLetterSpacingChanged followed by onLetterSpacingReleased. In landscape, the vertical slider should behave the same way, and the cancel button should pop the back stack. A further check should call refreshFromPalette after changing ColorPalette.letterSpacing and assert that the slider, the label and the callback all see the new truncated value. A last check should confirm that refreshFromPalette before view creation does not throw.

@@ -61,27 +61,30 @@
 	 */
 	public final void refreshFromPalette() {
 		try {
-			int orientation = getResources().getConfiguration().orientation;
-			switch (orientation) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					if (seekBar != null) {
-						seekBar.setProgress((int) ColorPalette.letterSpacing);
-					}
-					break;
-				default:
-					if (verticalSeekBar != null) {
-						verticalSeekBar.setProgress((int) ColorPalette.letterSpacing);
-					}
-			}
-			valueText.setText(String.valueOf((int) ColorPalette.letterSpacing));
+			showPaletteSpacing(currentSeekBar());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
 
+	/**
+	 * The slider used in the current orientation, or null before onCreateView has found it.
+	 */
+	private SeekBar currentSeekBar() {
+		return isPortrait() ? seekBar : verticalSeekBar;
+	}
 
-
+	private void showPaletteSpacing(SeekBar bar) {
+		int value = (int) ColorPalette.letterSpacing;
+		if (bar != null) {
+			bar.setProgress(value);
+		}
+		valueText.setText(String.valueOf(value));
+	}
 
 	@Nullable
 	@Override
@@ -89,24 +92,18 @@
 		View view = inflater.inflate(R.layout.text_control_fragment,group,false);
 		try {
 			valueText = view.findViewById(R.id.txtValue);
-			int orientation = getResources().getConfiguration().orientation;
-			switch (orientation) {
-				// Both layouts use the id sbControl, typed as VerticalSeekBar outside portrait and
-				// as SeekBar in portrait; cancelButton is found only in the non-portrait branch,
-				// which onViewCreated relies on.
-				default:
-					cancelButton = view.findViewById(R.id.btnCancel);
-					verticalSeekBar = view.findViewById(R.id.sbControl);
-					// Progress is set here, before onViewCreated attaches the change listener, so
-					// this first value is not reported to the callback.
-					verticalSeekBar.setProgress((int) ColorPalette.letterSpacing);
-					break;
-				case Configuration.ORIENTATION_PORTRAIT:
-					seekBar = view.findViewById(R.id.sbControl);
-					seekBar.setProgress((int) ColorPalette.letterSpacing);
+			// Both layouts use the id sbControl, typed as VerticalSeekBar outside portrait and
+			// as SeekBar in portrait; cancelButton is found only outside portrait, which
+			// onViewCreated relies on.
+			if (isPortrait()) {
+				seekBar = view.findViewById(R.id.sbControl);
+			} else {
+				cancelButton = view.findViewById(R.id.btnCancel);
+				verticalSeekBar = view.findViewById(R.id.sbControl);
 			}
-
-			valueText.setText(String.valueOf((int) ColorPalette.letterSpacing));
+			// Progress is set here, before onViewCreated attaches the change listener, so
+			// this first value is not reported to the callback.
+			showPaletteSpacing(currentSeekBar());
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -117,15 +114,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
-		int orientation = getResources().getConfiguration().orientation;
-		switch (orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				seekBar.setOnSeekBarChangeListener(this);
-				break;
-			default:
-				cancelButton.setOnClickListener(this);
-				verticalSeekBar.setOnSeekBarChangeListener(this);
+		if (!isPortrait()) {
+			cancelButton.setOnClickListener(this);
 		}
+		currentSeekBar().setOnSeekBarChangeListener(this);
 	}
 
 
